The line under the stats card is hard to read. It says something like "You recorded 5 today" and never says what the number counts. The figure is the user's entries and exits added together, so a user who let one vehicle in and out sees "2", which looks like two vehicles. A single event reads "You recorded 1 today", and a quiet day shows "You recorded 0 today".

The line should name entries and exits separately, use the right singular or plural for each, and say plainly when the user recorded nothing today. The four figures in the row above should stay as they are.

Variant 0 draws a column with a row of four labelled cells: Inside, In today, Out today and Avg stay. Under the row is one more text line about the user's own activity. That line is built from `todayStats.myEntriesToday + todayStats.myExitsToday`, placed between the literals "You recorded " and " today" and passed to `q.q_2.c`. The comment above it says that 3 entries and 2 exits pass 5. The text produced is most likely "You recorded 5 today".

The trouble is the meaning, not the arithmetic. The number has no noun, so the reader cannot tell what was recorded. Adding entries and exits mixes two different kinds of event into one figure. One vehicle that came in and went out counts as 2. The row above carefully keeps "In today" and "Out today" apart, but the personal line merges them. There is also no singular form, and a zero day reads "You recorded 0 today", which is awkward and easy to misread.

I want the line to say what happened in words. With 3 entries and 2 exits it should read "You recorded 3 entries and 2 exits today". With one entry and no exits it should read "You recorded 1 entry today". With no exits on one side, only the part with a count appears. With nothing on either side it should read "You recorded nothing today".

I will write this as a small static method on the class that takes the two counts and returns the finished sentence. The composable branch then passes that string straight to `h0.q_2.b` in place of the `q.q_2.c` call. A second, private helper joins a count with its singular or plural noun, so both halves share one rule: exactly 1 takes the singular, anything else the plural.

The summary method will be package-private, not private, so a plain unit test can call it without a composer.

I considered keeping `q.q_2.c` and just changing the literals around the sum, for example "You recorded " and " entries and exits today". That keeps one combined number, which is the core problem. It also cannot handle "1 entry" versus "2 entries", because the pluralisation depends on each count separately. Building the string in Java is simpler and puts the wording where it can be tested.

`h0.q_2.b` took the result of `q.q_2.c` as its first argument. That value is probably the plain display string, so handing it a `String` we build ourselves should fit. This still has to be checked when compiling.

The helper parameters are `long`. That way the call compiles whether the `TodayStats` fields are `int` or `long`, since an `int` widens without a cast.

On edge cases, a count is shown only when it is greater than zero. A zero count is left out of the sentence instead of printed as "0 exits": "You recorded 3 entries today" reads better than "You recorded 3 entries and 0 exits today". When both are zero or below, the sentence becomes "You recorded nothing today".

Negative counts should not occur for per-day tallies. If one did arrive, it would be dropped like a zero rather than shown as a negative number. I think that is the least surprising result on a user-facing line.

The " and " joiner appears only when both counts are positive, so a single-sided day never gets a dangling conjunction.

Nothing else in the branch changes. The call still uses `ReviewScreens.secondaryTextColor`, `I4.a_2.B(14)` and the same trailing flags (3456, 0, 131058). The column and row setup, the four `showLabeledValue` cells, and both `composer.p(true)` calls stay in place. The EMPTY variant is not touched. `ComposableSingletons` still wraps `STATS_CARD` and `EMPTY` as before, and neither the names nor the constructor change.

Two comments need updating. The one above the summary call describes passing the sum with the two literals, which will no longer be true. The class header says the card ends with "a line with the user's own count", and it should now say the line names entries and exits separately. I will also add a short doc comment on the new summary method giving its result for the zero case.

Comparing outputs: for entries 3 and exits 2, the current code shows "You recorded 5 today" and the new code shows "You recorded 3 entries and 2 exits today". For entries 1 and exits 0, the current code shows "You recorded 1 today" and the new code shows "You recorded 1 entry today". For entries 0 and exits 1, the result is "You recorded 1 exit today". For zero and zero, "You recorded 0 today" becomes "You recorded nothing today".

A test should pin those four cases directly against the summary method. It should also cover 1 and 1, giving "You recorded 1 entry and 1 exit today", to prove both singulars work together. Finally, 2 and 0 should give "You recorded 2 entries today", with no trailing " and ".

@@ -1,7 +1,8 @@
 /*
  * Composable content function with two behaviours chosen by variant. Variant 0, shared as
  * STATS_CARD, draws today's figures from a TodayStats. It emits a column holding a row of four
- * labelled values, followed by a line with the user's own count. Any other variant, shared as
+ * labelled values, followed by a line naming the user's own entries and exits separately, with
+ * singular or plural nouns as the counts require. Any other variant, shared as
  * EMPTY, draws nothing. ComposableSingletons wraps both shared instances.
  */
 package app.parking;
@@ -21,6 +22,35 @@
 
     public StatsCardContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Builds the user's own summary line. Entries and exits are named separately, so a vehicle
+     * that came in and left is never reported as an unnamed total of two. A side whose count is not
+     * positive is left out, and when neither side is positive the line reads "You recorded nothing
+     * today".
+     */
+    static String ownActivitySummary(long entries, long exits) {
+        if (entries <= 0 && exits <= 0) {
+            return "You recorded nothing today";
+        }
+        StringBuilder summary = new StringBuilder("You recorded ");
+        if (entries > 0) {
+            summary.append(countWithNoun(entries, "entry", "entries"));
+        }
+        if (entries > 0 && exits > 0) {
+            summary.append(" and ");
+        }
+        if (exits > 0) {
+            summary.append(countWithNoun(exits, "exit", "exits"));
+        }
+        summary.append(" today");
+        return summary.toString();
+    }
+
+    /** Joins a count with its noun, using the singular form only for exactly one. */
+    private static String countWithNoun(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     @Override
@@ -93,9 +123,10 @@
                     // The average stay is shown through formatDuration, not as raw seconds.
                     ReviewScreens.showLabeledValue(W.J_2.a(modifierCompanion, 1.0f), ReviewScreens.formatDuration(todayStats.avgDurationSeconds), "Avg stay", composer, 384);
                     composer.p(true);
-                    // The summary shows the user's entries plus exits; for example, 3 entries and
-                    // 2 exits pass 5 with the literals "You recorded " and " today".
-                    h0.q_2.b(q.q_2.c("You recorded ", todayStats.myEntriesToday + todayStats.myExitsToday, " today"), null, ReviewScreens.secondaryTextColor, I4.a_2.B(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // The summary names the user's entries and exits separately; for example, 3
+                    // entries and 2 exits read "You recorded 3 entries and 2 exits today".
+                    String ownSummary = ownActivitySummary(todayStats.myEntriesToday, todayStats.myExitsToday);
+                    h0.q_2.b(ownSummary, null, ReviewScreens.secondaryTextColor, I4.a_2.B(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
